The top comment carousel can only be stopped or started. When a view holder leaves the screen for a moment, the owner has to stop it. Starting it again moves straight on to the next comment, even if the current one has only just appeared. Short interruptions therefore make comments flick past unread. Let the owner hold the rotation and later continue it, with the same comment staying up for whatever was left of its four seconds. Continuing something that was not held must do nothing. Starting and stopping must behave as they do today.

The carousel runs on the handler's own message queue. As the file's opening comment says, start() clears any pending tick and posts one, and each tick advances index, binds that comment and reposts itself after 4000 ms while the list has more than one entry. stop() simply removes the pending message. Nothing records when that message was due, so once it is removed, the time already spent on the current comment is lost.

That makes stop() followed by start() a poor substitute for a pause. The tick that start() posts has no delay and advances before binding, so the comment on screen is replaced at once. Take three comments with index 1, bound at uptime 10000, so the next tick is due at 14000. If the owner stops at 11000 and starts at 11500, comment 2 appears at about 11500, and comment 1 has had only a second and a half. Several such interruptions in a row would run through the list with hardly anything readable.

Changing start() so that it rebinds the current comment or waits first would be the smaller step, but it would alter what existing callers get. The view holder already creates this object from itself and a list, and it probably relies on start() to show something immediately. I would rather leave start() and stop() with their present meaning and add a separate pair, pause() and resume(), for owners that want the rotation held.

To continue with the right delay I need to know when the pending tick is due. Handler can tell me through hasMessages whether one is queued, but not its time, so I keep that time in nextTickAt. A small helper, postTick, computes it from SystemClock.uptimeMillis() and passes it to sendEmptyMessageAtTime. A delayed message is scheduled on that same clock, so the regular repost with 4000L keeps its timing. Wall-clock time would be wrong here, because it can jump while a tick is waiting.

With the same example, pausing at 11000 stores 3000 in remaining and removes the message. Resuming at 20000 posts a tick for 23000, so comment 1 stays up for the other three seconds and then comment 2 follows. If the queue is running late and the tick is already overdue when pause() arrives, the subtraction goes negative, and I clamp it to 0 so that resuming ticks straight away.

Zero is thus a legitimate remainder and cannot also mean that nothing is held, which is why remaining uses -1 for that. A second pause() finds no queued message and returns, leaving the stored remainder alone. A second resume() finds -1 and returns, so it cannot queue a duplicate tick. With a single comment there is no repost after the first tick, so pausing finds nothing to hold and resuming does nothing, which is right because there is nothing to rotate to.

stop() has to forget a held tick as well, otherwise a later resume() would revive a carousel that was deliberately stopped. It also resets nextTickAt to 0. Since start() goes through stop(), a pause that lands between start() and its first tick then computes a remainder of 0, and the first comment is bound as soon as the carousel resumes. Without the reset, a due time left over from an earlier run could delay that first comment by up to four seconds. One limit remains: calling pause() from inside the binding of a comment finds no queued message, so the tick reposts as usual.

A test with a controllable looper clock should pin down that the index is unchanged during a hold and that the next tick arrives after the remainder, not after a full 4000 ms or immediately. It should also check that repeated calls to either method are harmless, that resume() after stop() posts nothing, and that pausing right after start() still shows the first comment upon resuming. The opening comment describes the public behaviour, so it should mention the new pair too.

@@ -3,12 +3,15 @@
  * clears any pending tick and posts one; each tick advances index, binds that comment and reposts
  * itself after 4000 ms while the list has more than one entry. A tick removes pending messages and
  * stops when the holder is null or its Activity is destroyed, and stop() cancels pending ticks.
+ * pause() holds the pending tick and resume() posts it again with the time it had left, so the
+ * comment on screen is neither skipped nor shown for a full interval again.
  */
 package app.community;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,11 @@
     public final CommunityViewHolder holder;
     public List<LanreRoCommentModel> comments;
     public int index;
+    private final static long NOT_PAUSED = -1L;
+    // Uptime at which the pending tick is due, 0 if it is due at once.
+    private long nextTickAt;
+    // Milliseconds the held tick still had to wait, or NOT_PAUSED when no tick is held.
+    private long remaining = NOT_PAUSED;
 
     public CommentCarousel(CommunityViewHolder holder, List<LanreRoCommentModel> comments) {
         this.holder = new WeakReference<>(holder).get();
@@ -62,7 +70,7 @@
             }
             holder.bindTopComment(comments.get(index));
             if (comments.size() > 1)
-                sendEmptyMessageDelayed(MESSAGE_CODE, 4000L);
+                postTick(4000L);
         }
     }
 
@@ -70,7 +78,39 @@
         this.comments = comments;
     }
 
+    /**
+     * Holds the pending tick and keeps the current comment. Does nothing if no tick is pending.
+     */
+    public void pause() {
+        if (!hasMessages(MESSAGE_CODE)) {
+            return;
+        }
+        // An overdue tick has no time left and runs as soon as the carousel resumes.
+        remaining = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        removeMessages(MESSAGE_CODE);
+    }
+
+    /**
+     * Continues after pause() with the time the held tick had left. Does nothing if not paused.
+     */
+    public void resume() {
+        if (remaining == NOT_PAUSED) {
+            return;
+        }
+        long delay = remaining;
+        remaining = NOT_PAUSED;
+        postTick(delay);
+    }
+
+    private void postTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        sendEmptyMessageAtTime(MESSAGE_CODE, nextTickAt);
+    }
+
     public void stop() {
+        // start() comes through here too, so its first tick counts as due at once.
+        nextTickAt = 0L;
+        remaining = NOT_PAUSED;
         removeMessages(MESSAGE_CODE);
     }
 }
